The additional footer info always arrives with a title and a deeplink, because decoding refuses it when either is absent. A footer that leads nowhere or has nothing to display can therefore only say so with blank text, and each screen has to work that out from the raw strings. Let the footer info itself answer two questions: whether it leads anywhere, and whether it has an image or title to show. Text made only of spaces, including non-breaking ones, counts as blank. Decoding, the stored values and existing behaviour must stay as they are.

The class carries four public final fields and leaves their meaning to whoever reads them. The constructor checks seen against 15, so a payload that lacks any of the four is rejected. That check is about presence only: a title or deeplink that arrives as an empty string sets its bit like any other value and is stored as it came. An empty deeplink is therefore a perfectly legal state of this object, and nothing in the object says what it means.

The need follows from that strictness. Since the deeplink cannot be left out, blank text is the only way left to express a footer without a destination, and the same goes for one without a title. The image is different, because it is written as a nullable element, so null already stands for no picture. CheckoutOrderButtonDelegate reads all four fields directly, and any screen that wants to avoid a dead tap or an empty strip has to invent its own test for blank text. Two screens could easily disagree about a deeplink holding a single space.

I want the holder to give the two answers itself. isOpenable says whether the deeplink has text, and hasVisibleContent says whether there is an image or a title with text. Keeping them separate matters, because a footer can be worth drawing without being tappable. I leave confetti out of the second answer: it is an effect that accompanies a footer, and a footer with nothing but confetti would still be an empty strip. The deeplink does not count there either, since it is never displayed.

The alternative the constructor suggests is to tighten the check, rejecting blank strings or turning them into null while the fields are assigned. I decide against both. Rejecting would make payloads fail that decode today, and replacing a value would change what readers of the field receive and what is encoded again, where title and deeplink are written as plain strings. Two questions asked on demand leave the data alone, and a screen that never asks them notices nothing.

Take seen 15 with a null image, an empty title and an empty deeplink. Today the check passes, because 15 & 15 is 15, and the caller holds an object whose emptiness shows only on inspecting each field. With the new methods the same object is built with the same values, and both answers are false. With the title "Bonus" and a deeplink of two spaces, the footer has visible content but is not openable, a case that a plain isEmpty test on the deeplink would get wrong.

What counts as blank deserves some care. String.trim would strip ordinary spaces and tabs but keep a non-breaking space, which is plausible in a title that deals with currency. Character.isWhitespace alone has the same gap, while Character.isSpaceChar knows the non-breaking space but not the tab. So a small private helper walks the characters and accepts the first one that is neither. It also treats null as no text, because the constructor assigns its arguments without looking at them and a yes-or-no question should not crash on that.

There are limits I want written down next to the methods. isOpenable does not parse the link, so a malformed one still counts as openable; whether the app can route it is for the code that opens it. hasVisibleContent judges the title as stored. The checkout delegate passes the title through a currency template before using it, so a title that becomes blank only after that step would still count as visible here. The field descriptions and the remark above the mask check should also say that present does not mean filled.

A test should pin down both answers for an empty string, a tab, a non-breaking space and ordinary text, plus an image with a blank title, which must count as visible. It should also confirm that blank strings still pass the constructor and come back from the fields unchanged, and that seen 7 is still refused.

@@ -13,8 +13,14 @@
 @Serializable
 public final class AdditionalFooterInfo {
     public static final ButtonTextSerializers Companion = new ButtonTextSerializers();
+    /** Themed picture of the footer, or null when it has none. */
     public final ThemedImage image;
+    /** Title as received; blank when the footer has no text to show. */
     public final String title;
+    /**
+     * Link the footer leads to, as received. The field is required, so only a blank value can stand
+     * for a footer that leads nowhere; see {@link #isOpenable()}.
+     */
     public final String deeplink;
     public final AdditionalFooterInfoConfetti confetti;
 
@@ -28,6 +34,8 @@
         // Each of the four fields sets one bit in seen, in declaration order, and all four are
         // required, so the low four bits must all be set. For example, seen 7 lacks confetti, and
         // because 7 & 15 != 15 the missing field is reported against the serializer's descriptor.
+        // The mask tells only that a field was present: a blank title or deeplink passes, and
+        // isOpenable and hasVisibleContent judge the values themselves.
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, AdditionalFooterInfoSerializer.INSTANCE.getDescriptor());
             // Unreachable, because the previous call always throws; it only ends the branch.
@@ -37,6 +45,23 @@
         this.title = title;
         this.deeplink = deeplink;
         this.confetti = confetti;
+    }
+
+    /**
+     * Tells whether the footer leads anywhere, so that a screen knows if it should react to a tap.
+     * The deeplink is only checked for text, not for being well formed.
+     */
+    public final boolean isOpenable() {
+        return hasText(deeplink);
+    }
+
+    /**
+     * Tells whether the footer has an image or a title to show. The title is judged as stored,
+     * before any currency is put into it. Confetti does not count, because it only accompanies
+     * a footer.
+     */
+    public final boolean hasVisibleContent() {
+        return image != null || hasText(title);
     }
 
     @Override
@@ -66,4 +91,19 @@
         return "AdditionalFooterInfo(image=" + image + ", title=" + title + ", deeplink=" + deeplink
                 + ", confetti=" + confetti + ")";
     }
+
+    // Both character checks are needed: isWhitespace skips the non-breaking space, and isSpaceChar
+    // skips tabs and line breaks.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
